The new-offers tests only ever turn the cards in one order: first, fourth, then second. Nothing shows that the credit follows whichever card is turned third rather than that one particular card. Nothing covers tapping a card that is already open, which a user can easily do. The cooldown check reads the countdown only once, so a frozen timer that happens to start at the right value would still pass. I want cases for a different flip order and for a repeated tap, and a check that the countdown keeps ticking.

The existing test opens the offers screen from the dashboard and flips `img_rotate`, `img_rotate4` and `img_rotate2` in that order. It checks that the points are still "0" after two flips. After the third flip and a second of idling, it checks that the points equal the sum shown and that the reward dialog reads "You have earned N Coins". It then reopens the screen, expects the Sorry dialog, and after one second asserts that the countdown text starts with "1:59:5". That is a good spine, but it leaves three obvious gaps in the behaviour the file header describes.

The first gap is flip order. Because the third flip is always `img_rotate2`, a screen that credits when that card turns, rather than when any third card turns, passes unchanged. I want a second test that turns `img_rotate2` and `img_rotate4` first and finishes on `img_rotate`. It must assert "0" after the first two flips and the full total after the last one. Take flips showing 12, 30 and 7 in that new order. Today nothing runs that sequence at all. Under the new test the points must read "49" only after the card showing 7 turns.

The second gap is a repeated tap. A user who taps a card that is already open should not get a fresh coin roll. That tap also should not bring the credit forward, because it is not one of the three flips. The new test flips `img_rotate`, taps it again and idles a second. It then asserts that the image is still the opened-card drawable and that the label still shows the same number. The key assertion comes next. After flipping `img_rotate4`, the points must still be "0". If the repeated tap had counted, that would be the third flip and the coins would already be credited. Only after `img_rotate2` turns should the total of the three distinct cards appear.

The third gap is the countdown. Reading it once cannot tell a running timer from a static label. I keep the existing `startsWith("1:59:5")` check and store the text. After another second I read it again, assert that it differs and that it still begins with "1:59:", and repeat the points check. I deliberately relax the second read to "1:59:" rather than "1:59:5". The first reading is allowed to be anywhere from 1:59:50 to 1:59:59, so one second on it could in principle read 1:59:49. The stricter first assertion stays exactly as it is, so nothing is loosened.

Three tests now need the same end-of-round checks: points equal the sum, the reward dialog text matches, the button dismisses it, and it is no longer showing. Copying those six lines three times invites drift. I pull them into an instance helper, `collect`, and make the first test call it with identical assertions. It is an instance method rather than static because `dialog()` comes from the base class, and I have only seen it called from instance test methods. `idle` and `click` are already used from the static `flip`, so they are safe to call from anywhere.

The repeated-tap test also needs to read a card's coin label and to check the opened image outside a full flip. Rather than duplicating the cast-and-parse code, I split those two steps out of `flip` as `assertOpened` and `coins`, and `flip` calls them. Its behaviour does not change. It still clicks, idles a second, checks the drawable, parses the label, enforces the 5 to 50 range and returns the value. The comment about the "23 coins" format moves with the parsing, so it stays accurate. The 5 to 50 range check stays in `flip` alone. The repeated-tap case compares the label to the value that `flip` already range-checked, so repeating the range check there adds nothing.

I considered folding the alternative order into the first test as a loop over card orders. However, the first test also walks into the cooldown, and a second round inside one test would start on the Sorry dialog rather than the cards. Separate test methods each start from a fresh application state, as the existing `tiles` test already relies on. So I write each scenario as its own method and leave the first test's structure alone.

There are edge cases to keep in mind. The repeated-tap test idles a full second after the second tap, so any animation the tap might trigger has time to finish before the label is read. The points are checked against "0" before the third distinct flip, matching how the first test checks them. Each new test ends with `collect`, so both the credited total and the dialog wording are pinned, not just the point count.

The file header lists what the screen is expected to do. I extend it to say that the credit follows whichever card is turned third and that tapping an open card is not another flip. That way the header keeps describing every behaviour the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the new-offers screen: three card flips each reveal 5 to 50 coins, the total is
  * credited only after the third flip, and reopening the screen shows a Sorry dialog with a
- * countdown instead of the cards. flip taps a card, gives it a second to turn, checks the
- * opened-card image and reads its coin label.
+ * countdown instead of the cards. The credit follows whichever card is turned third, and tapping
+ * a card that is already open is not another flip. flip taps a card, gives it a second to turn,
+ * checks the opened-card image and reads its coin label.
  */
 package daily.watch.video.status;
 
@@ -37,12 +38,7 @@
         idle(1000);
         // E.g. flips showing 12, 30 and 7 must leave the points at 49 and the dialog reading "You
         // have earned 49 Coins".
-        assertEquals(String.valueOf(shown), AppUtils.getPoint());
-        Dialog reward = dialog();
-        assertEquals("You have earned " + shown + " Coins", ((TextView) reward.findViewById(R.id.reward_text)).getText().toString());
-        reward.findViewById(R.id.dialog_btn).performClick();
-        idle(0);
-        assertFalse(reward.isShowing());
+        collect(shown);
 
         // Reopened within the same test, so the saved flips remain and the cooldown dialog
         // appears.
@@ -52,7 +48,14 @@
         idle(1000);
         // One second after opening the countdown reads 1:59:5x, in line with a two-hour wait
         // counted down each second; the points stay as credited.
-        assertTrue(((TextView) sorry.findViewById(R.id.reward_text)).getText().toString().startsWith("1:59:5"));
+        String countdown = ((TextView) sorry.findViewById(R.id.reward_text)).getText().toString();
+        assertTrue(countdown.startsWith("1:59:5"));
+        assertEquals(String.valueOf(shown), AppUtils.getPoint());
+        // Another second later the countdown has moved on, and the points still stay put.
+        idle(1000);
+        String later = ((TextView) sorry.findViewById(R.id.reward_text)).getText().toString();
+        assertTrue(later.startsWith("1:59:"));
+        assertFalse(later.equals(countdown));
         assertEquals(String.valueOf(shown), AppUtils.getPoint());
     }
 
@@ -64,16 +67,64 @@
         opens(offers, R.id.llspin, SpinWheelActivity.class);
     }
 
+    @Test
+    public void creditFollowsTheThirdFlipWhicheverCardComesLast() throws Exception {
+        Melvo_Vadhare_Coin offers = fromDashboard(R.id.ll_NewOffers, Melvo_Vadhare_Coin.class);
+        // The first test ends on img_rotate2; here img_rotate is the card turned third.
+        int shown = flip(offers, R.id.img_rotate2, R.id.txt_rotate2) + flip(offers, R.id.img_rotate4, R.id.txt_rotate4);
+        assertEquals("0", AppUtils.getPoint());
+        shown += flip(offers, R.id.img_rotate, R.id.txt_rotate);
+        idle(1000);
+        collect(shown);
+    }
+
+    @Test
+    public void tappingAnOpenedCardAgainIsNotAnotherFlip() throws Exception {
+        Melvo_Vadhare_Coin offers = fromDashboard(R.id.ll_NewOffers, Melvo_Vadhare_Coin.class);
+        int first = flip(offers, R.id.img_rotate, R.id.txt_rotate);
+        click(offers, R.id.img_rotate);
+        idle(1000);
+        // The card stays open and keeps the coins it first showed.
+        assertOpened(offers, R.id.img_rotate);
+        assertEquals(first, coins(offers, R.id.txt_rotate));
+        // Had the second tap counted, this flip would be the third and credit the coins.
+        int shown = first + flip(offers, R.id.img_rotate4, R.id.txt_rotate4);
+        assertEquals("0", AppUtils.getPoint());
+        shown += flip(offers, R.id.img_rotate2, R.id.txt_rotate2);
+        idle(1000);
+        collect(shown);
+    }
+
     /** Taps a card and returns the coins it shows once turned. */
     private static int flip(Melvo_Vadhare_Coin offers, int card, int coins) {
         click(offers, card);
         idle(1000);
-        assertEquals(R.drawable.ic_card_opened, shadowOf(((ImageView) offers.findViewById(card)).getDrawable()).getCreatedFromResId());
-        String text = ((TextView) offers.findViewById(coins)).getText().toString();
-        // The label looks like "23 coins"; dropping the suffix leaves the number, and any other
-        // format makes parseInt fail the test.
-        int value = Integer.parseInt(text.replace(" coins", ""));
+        assertOpened(offers, card);
+        int value = coins(offers, coins);
         assertTrue(value >= 5 && value <= 50);
         return value;
     }
+
+    /** Asserts that the card shows the opened-card image. */
+    private static void assertOpened(Melvo_Vadhare_Coin offers, int card) {
+        assertEquals(R.drawable.ic_card_opened, shadowOf(((ImageView) offers.findViewById(card)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Reads the number from a card's coin label. */
+    private static int coins(Melvo_Vadhare_Coin offers, int label) {
+        String text = ((TextView) offers.findViewById(label)).getText().toString();
+        // The label looks like "23 coins"; dropping the suffix leaves the number, and any other
+        // format makes parseInt fail the test.
+        return Integer.parseInt(text.replace(" coins", ""));
+    }
+
+    /** Checks that the shown coins were credited and announced, then closes the reward dialog. */
+    private void collect(int shown) {
+        assertEquals(String.valueOf(shown), AppUtils.getPoint());
+        Dialog reward = dialog();
+        assertEquals("You have earned " + shown + " Coins", ((TextView) reward.findViewById(R.id.reward_text)).getText().toString());
+        reward.findViewById(R.id.dialog_btn).performClick();
+        idle(0);
+        assertFalse(reward.isShowing());
+    }
 }
